The layout helpers that take a mask accept any number as that mask, yet the position of the bit for active differs: 1 for wrapHeight and fixWidth, 2 for setDimensionRatio, 4 for constrainHeight and constrainWidth. A mask meant for one helper and given to another goes through silently, and the placeholder false is then taken as the real value, so the constraint is left inactive with no hint why. A mask with bits that mean nothing to the called helper, setConstraintMargins included, should fail at once with an IllegalArgumentException naming the helper and the mask. Valid masks must behave as today.

The six helpers with a mask parameter all work the same way: the caller fills every argument, and the mask says which of them are to be ignored in favour of their defaults. The helpers hand everything straight to ConstraintExtensionsKt, mask included, and never look at it. The meaning of a bit depends on the argument's position, so the bit that covers active is 1 in wrapHeight and fixWidth, 2 in setDimensionRatio and 4 in constrainHeight and constrainWidth. That is easy to get wrong, and nothing tells the caller when it happens.

What makes it a real fault and not just an awkward signature is the placeholder. The media play card and banner pass false for active together with a mask that is supposed to replace it with true. If the mask has the wrong bit, false is no longer a placeholder but the value. The result is an inactive constraint, which shows up only as a view with the wrong size, far from the line that caused it.

Take setDimensionRatio with "2:1", false and a mask of 1, a natural slip after writing a wrapHeight line. Today the call forwards false and 1. Bit 2 is not set, so active is not put back to true, and bit 1 stands for the ratio string, for which the comment documents no default; it is probably just ignored further down. With a check, the permitted bits are 2, 1 & ~2 is 1, and the call ends with the message "setDimensionRatio: mask 1 sets bits outside 2". The card's correct call with mask 2 gives 2 & ~2, which is 0, and goes on with exactly the arguments it has now.

I consider masking off the stray bits instead of throwing, but that changes nothing for the caller: active would still be false and the mistake would stay hidden. Guessing that a stray bit was meant for active is worse, because a caller may really want an inactive constraint, and mask 0 with false is the proper way to say so. A stray bit is always a programming error with a fixed number at the call site, so an IllegalArgumentException on the first run is the most useful answer.

The permitted bits belong next to each other as named constants, since the differing positions are the whole source of confusion. One small private function can do the comparison and return the mask unchanged, so each helper keeps its single forwarding statement. Because the check sits in the argument list, it runs before ConstraintExtensionsKt is called, and a rejected call leaves no half-applied constraint behind.

The margins helper needs some care. Its comment names 4 for start and 8 for end and then trails off, so the bits for top and bottom are not spelled out. By position they are probably 1 and 2. I accept all four and reject only what lies beyond them, which avoids refusing a mask that may be legitimate today. The card's margins call uses 12, which is inside that range.

There is a limit to what this catches. A constrainHeight call with mask 2 and false is made of valid bits only, so it still asks for an inactive constraint, and it has to, because that is a legal request. The comments should say which masks are refused without promising more. The known calls use 1 for wrapHeight and fixWidth, 6 for the fixed sizes, 2 for the ratio and 12 for the margins, so all of them pass. Any further callers still have to be checked for stray bits, since those would now throw.

A test should pin down both sides for each helper. The masks 0, 2, 4 and 6 should be accepted by constrainHeight and constrainWidth up to the mask check, while 1 should be refused there and kept for wrapHeight and fixWidth. For the margins, 15 is the largest accepted mask and 16 the first refused one. A negative mask such as -1 sets every bit and must be refused everywhere. The test should also check that the message carries the helper's name, because that is what leads to the faulty line.

@@ -12,7 +12,24 @@
  * wrapView/wrapLayout wrap a view placed in its parent, the other functions constrain it.
  */
 public final class ViewUtils {
+    // The mask bits each group of functions understands; a bit follows the position of its parameter.
+    private static final int CONTENT_MASK = 1;
+    private static final int FIXED_SIZE_MASK = 2 | 4;
+    private static final int RATIO_MASK = 2;
+    private static final int MARGINS_MASK = 1 | 2 | 4 | 8;
+
     private ViewUtils() {
+    }
+
+    /**
+     * Returns the mask if it has only allowed bits. A stray bit is a mask meant for another function:
+     * the placeholder it should cover would be taken as the real value.
+     */
+    private static int checkMask(String function, int mask, int allowed) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(function + ": mask " + mask + " sets bits outside " + allowed);
+        }
+        return mask;
     }
 
     public static <T extends View> Constrained<T> wrapView(T view) {
@@ -40,29 +57,29 @@
         ConstraintExtensionsKt.fitContent(constrained);
     }
 
-    /** The height as the content needs; mask bit 1 keeps active at its default (true). */
+    /** The height as the content needs; mask bit 1 keeps active at its default (true), other bits are refused. */
     public static ValueSupplier wrapHeight(Constrained constrained, boolean active, int mask) {
-        return ConstraintExtensionsKt.wrapHeight(constrained, active, mask);
+        return ConstraintExtensionsKt.wrapHeight(constrained, active, checkMask("wrapHeight", mask, CONTENT_MASK));
     }
 
-    /** The width fixed to the content; mask bit 1 keeps active at its default (true). */
+    /** The width fixed to the content; mask bit 1 keeps active at its default (true), other bits are refused. */
     public static ValueSupplier fixWidth(Constrained constrained, boolean active, int mask) {
-        return ConstraintExtensionsKt.fixWidth(constrained, active, mask);
+        return ConstraintExtensionsKt.fixWidth(constrained, active, checkMask("fixWidth", mask, CONTENT_MASK));
     }
 
-    /** A fixed height in dp; mask bits 2 and 4 keep relation and active at their defaults. */
+    /** A fixed height in dp; mask bits 2 and 4 keep relation and active at their defaults, other bits are refused. */
     public static ValueSupplier constrainHeight(Constrained constrained, int value, Relation relation, boolean active, int mask) {
-        return ConstraintExtensionsKt.constrainHeight(constrained, value, relation, active, mask);
+        return ConstraintExtensionsKt.constrainHeight(constrained, value, relation, active, checkMask("constrainHeight", mask, FIXED_SIZE_MASK));
     }
 
-    /** A fixed width in dp; mask bits 2 and 4 keep relation and active at their defaults. */
+    /** A fixed width in dp; mask bits 2 and 4 keep relation and active at their defaults, other bits are refused. */
     public static ValueSupplier constrainWidth(Constrained constrained, int value, Relation relation, boolean active, int mask) {
-        return ConstraintExtensionsKt.constrainWidth(constrained, value, relation, active, mask);
+        return ConstraintExtensionsKt.constrainWidth(constrained, value, relation, active, checkMask("constrainWidth", mask, FIXED_SIZE_MASK));
     }
 
-    /** A ratio such as "2:1"; mask bit 2 keeps active at its default (true). */
+    /** A ratio such as "2:1"; mask bit 2 keeps active at its default (true), other bits are refused. */
     public static ValueSupplier setDimensionRatio(Constrained constrained, String value, boolean active, int mask) {
-        return ConstraintExtensionsKt.setDimensionRatio(constrained, value, active, mask);
+        return ConstraintExtensionsKt.setDimensionRatio(constrained, value, active, checkMask("setDimensionRatio", mask, RATIO_MASK));
     }
 
     /** Margins in dp: top, bottom, start, end. */
@@ -70,9 +87,9 @@
         ConstraintExtensionsKt.setMargins(constrained, top, bottom, start, end);
     }
 
-    /** Margins in dp; the mask bits (4 start, 8 end...) keep those at their defaults. */
+    /** Margins in dp; the mask bits (4 start, 8 end...) keep those at their defaults, bits above 8 are refused. */
     public static void setConstraintMargins(Constrained constrained, Integer top, Integer bottom, Integer start, Integer end, int mask) {
-        ConstraintExtensionsKt.setMargins(constrained, top, bottom, start, end, mask);
+        ConstraintExtensionsKt.setMargins(constrained, top, bottom, start, end, checkMask("setConstraintMargins", mask, MARGINS_MASK));
     }
 
     public static <T extends View> void setWeight(Constrained<T> constrained, float weight) {
